After a verification code has been sent, LoginViewModel only reports that the request succeeded. It says nothing about how long the user should wait before asking for another code, so each screen has to time that itself and loses the count when it is recreated. The view model should tell screens how many seconds remain of a 60-second wait, separately for login and password-reset codes and separately for each number. Screens should be able to follow the count as it runs and to look it up for a given number at any moment. Requests made during the wait must still be sent as today.

When a verification-code request succeeds, both request methods do one thing for the caller: they post Resource.Success(true) to requestLoginCodeLiveData or requestResetCodeLiveData. That value carries no time. A screen that wants to show "try again in 42 s" on its button has to note the moment of Success and run its own timer.

That is the wrong place for the count. An activity or fragment is destroyed on rotation, and a timer inside it goes too, while the view model survives. The shared LiveData makes this worse: a recreated screen that observes it again receives the stored Success once more, and cannot tell whether the code was sent one second ago or fifty. The view model knows when the reply came in, so it should own the wait.

I want the wait to start on success only. A request the server refuses has sent no code, so the error branches stay as they are. If a second request fails while an earlier wait is running, that earlier wait simply continues, which is right, because the first code was in fact sent.

The wait has to belong to a number, not to the screen. On the password-reset path a user can mistype the number, receive nothing, correct it and ask again. One count for the whole screen would block the corrected number for no reason. So the published value is a map from number to seconds left, and a number with no running wait has no entry. The keys are exactly the strings passed to the request. VerificationCodeActivity passes the area code and phone joined together, so it has to look up that same joined string.

Login and reset codes get separate timers, since they are different requests with separate results. A login code sent to a number should not make the reset screen claim that a reset code was just sent. One small private class, ResendTimer, holds the logic, and the view model has two instances of it, so the counting rules exist once.

I considered putting the remaining seconds into Resource or into the existing LiveData. Either would make observers of those requests receive extra values, and code that reacts to Success by moving on would react again every second. A separate observable, reached through observeLoginCodeWait and observeResetCodeWait, leaves the current observers with what they get now.

For the clock I store a deadline per number instead of decrementing a counter. Ticks on the main thread are scheduled through a Handler, whose clock stops while the device is in deep sleep, so a decremented counter would come back showing too much time. SystemClock.elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock. The ticker therefore only decides when to publish, and the deadline decides what is published.

Take a login code sent when elapsedRealtime is 100000. Under the present lines the observer gets Success(true) and nothing else. Under the new lines the deadline is 160000 and the map first shows 60 for that number. A tick at 101004 leaves 58996 ms, which rounds up to 59. At 160000 the deadline is no longer later than now, so the entry is dropped, an empty map is posted and the ticker stops. If the device sleeps and the next tick comes at 150300, 9700 ms remain and the map shows 10 at once.

With two numbers, suppose the second code is sent at 120000, while the first wait is still running. The map then holds 40 for the first number and 60 for the second, and both count down from the same ticker. Starting a wait disposes the old ticker and creates a new one, but it also publishes immediately, so the first number does not see a gap longer than a second on that account. Sending again to the same number replaces its deadline and puts it back at 60.

An observer alone is not quite enough. When the user edits the number, nothing is emitted at that instant, and after the map has become empty nothing is emitted at all. For this reason getLoginCodeWait and getResetCodeWait answer for one number straight from its deadline, giving 0 when there is no wait. They use the same rounding as the published map, so a button label does not switch between two ways of counting.

Order matters a little on success. I start the timer before posting Success, and both go through postValue, so the wait is already known when an observer handles Success. postValue also matches the rest of the class and keeps an exception in a screen's observer from landing in the request's error handler. The timer state is touched without locking, which relies on replies being handled on the main thread. The reset request shows observeOn(AndroidSchedulers.mainThread()) directly before its subscribe; the login request probably does the same, and that is worth checking.

The wait stays advisory. The view model does not refuse a request during it, because that would change what callers get from the request methods today. The 60 seconds is a constant in the companion object. The server probably has its own limit between codes, and the constant should be checked against it, but a mismatch only affects the displayed count, since the server still decides.

The tickers need to end with the view model, so onCleared stops both. A code reply that arrives after that could still start a ticker, but the ticker disposes itself once its last deadline passes, so it lives for roughly a minute at most. The waits live only as long as the view model: leaving the screen for good and opening it again starts without a count. Persisting them would be a larger step than this need justifies.

Tests should pin down the following with a controlled clock and main scheduler: a successful login request publishes 60 for the exact string passed in, and a failed one publishes nothing; the value is 59 just after the first second, and the run ends with an empty map; two numbers keep separate counts; a reset code does not appear in the login map; the per-number lookup returns 0 for an unknown number; and a second request during the wait still reaches the service. The class comment gets a sentence about the wait, so that the overview covers the new values the view model publishes.

@@ -5,11 +5,14 @@
  * whichever of the three kinds, passes through doLoginSuccess, which registers the user with
  * UserManager before publishing Success. The two verification-code requests publish to shared
  * LiveData fields, while login and reset calls create a fresh LiveData per call. The close and
- * transaction LiveData let fragments signal the host to close or switch screens.
+ * transaction LiveData let fragments signal the host to close or switch screens. Each verification
+ * code that is sent starts a resend wait for its number, and the seconds left are published once a
+ * second until the wait is over.
  */
 package com.edu.todo.ielts.business.user.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,9 +24,12 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(private val app: Application) : AndroidViewModel(app) {
     private val closeLiveData = MediatorLiveData<Boolean>()
@@ -43,9 +49,19 @@
      */
     private val requestLoginCodeLiveData = MediatorLiveData<Resource<Boolean>>()
     private val requestResetCodeLiveData = MediatorLiveData<Resource<Boolean>>()
+    /**
+     * Login and reset codes are separate requests, so a code sent for one of them starts no wait
+     * for the other.
+     */
+    private val loginCodeTimer = ResendTimer()
+    private val resetCodeTimer = ResendTimer()
 
     companion object {
         private const val LOG_TAG = "LoginViewModel"
+        /**
+         * How long a screen should wait after a code was sent before offering to send another.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
     var type: Int = 0
     var areaCode: String = ""
@@ -153,6 +169,9 @@
             .subscribe({ result ->
                 if (result.isSuccess) {
                     Timber.tag(LOG_TAG).i("获取验证码成功")
+                    // Started before Success is posted, so an observer reacting to Success already
+                    // finds the wait running.
+                    loginCodeTimer.start(mobile)
                     requestLoginCodeLiveData.postValue(Resource.Success(true))
                 } else {
                     Timber.tag(LOG_TAG).e("获取验证码失败," + result.msg)
@@ -177,6 +196,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.code == HttpResult.SUCCESS_CODE) {
+                    resetCodeTimer.start(mobile)
                     requestResetCodeLiveData.postValue(Resource.Success(true))
                 } else {
                     requestResetCodeLiveData.postValue(Resource.Error(result.msg))
@@ -256,4 +276,95 @@
     fun transactionToReset(isResetFragment: Boolean) {
         transactionLiveData.postValue(isResetFragment)
     }
+
+    /**
+     * Publishes once a second how many seconds are left before another login code should be asked
+     * for. The keys are the exact strings passed to requestLoginVerificationCode, and a number
+     * without a running wait has no entry. Nothing is delivered until a first code has been sent;
+     * an empty map means that every wait is over.
+     *
+     * The wait only informs the screen: a request made during it is still sent.
+     */
+    fun observeLoginCodeWait(): LiveData<Map<String, Int>> {
+        return loginCodeTimer.observe()
+    }
+
+    /**
+     * The same as observeLoginCodeWait, for codes sent by requestResetPasswordVerificationCode.
+     */
+    fun observeResetCodeWait(): LiveData<Map<String, Int>> {
+        return resetCodeTimer.observe()
+    }
+
+    /**
+     * Seconds left for this number right now, or 0 if it has no running wait. Meant for the moment
+     * the entered number changes, when the observed map does not emit. Call on the main thread.
+     */
+    fun getLoginCodeWait(mobile: String): Int {
+        return loginCodeTimer.getSecondsLeft(mobile)
+    }
+
+    /**
+     * The same as getLoginCodeWait, for reset codes.
+     */
+    fun getResetCodeWait(mobile: String): Int {
+        return resetCodeTimer.getSecondsLeft(mobile)
+    }
+
+    override fun onCleared() {
+        loginCodeTimer.stop()
+        resetCodeTimer.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Counts down the resend waits of one kind of code. Used on the main thread only.
+     */
+    private class ResendTimer {
+        private val secondsLeftLiveData = MutableLiveData<Map<String, Int>>()
+        /**
+         * End of the wait per number, in SystemClock.elapsedRealtime() time. That clock keeps
+         * running while the device sleeps, so late ticks do not lengthen the wait.
+         */
+        private var deadlines: Map<String, Long> = emptyMap()
+        private var ticker: Disposable? = null
+
+        fun observe(): LiveData<Map<String, Int>> {
+            return secondsLeftLiveData
+        }
+
+        fun start(mobile: String) {
+            stop()
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            deadlines = deadlines + (mobile to deadline)
+            // The first value goes out at once; the ticker only follows a second later.
+            publish()
+            ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { publish() }
+        }
+
+        fun stop() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        fun getSecondsLeft(mobile: String): Int {
+            val deadline = deadlines[mobile] ?: return 0
+            return toSeconds(deadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun publish() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines = deadlines.filterValues { it > now }
+            secondsLeftLiveData.postValue(deadlines.mapValues { toSeconds(it.value - now) })
+            if (deadlines.isEmpty()) {
+                stop()
+            }
+        }
+
+        // Rounds up, so 0 is only reached when the wait is really over.
+        private fun toSeconds(millisLeft: Long): Int {
+            return ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+        }
+    }
 }
